The signal-strength label and value in the valve list ignore the user's "show RSSI" setting when a row is first drawn. Every newly bound or recycled row starts with them hidden, even when the setting is on. They only appear after the user toggles the setting again while the list is on screen. A row scrolled off screen also misses a change made while it was detached. The list should match the stored setting whenever a row is shown, and the value should be filled in as soon as it becomes visible.

Today `setValve` decides the RSSI visibility with a hard-coded `boolean showRssi = false;`. Because of that, the `if (showRssi)` branch that shows the views and writes the value text can never run. Every bind ends in `showRssi(false)`, whatever the user stored under `pref_show_rssi`. The only path that makes the views visible is `onSharedPreferenceChanged`, and it only fires when the preference changes while the holder is registered. So with the setting already on, opening the connection screen shows every row without its RSSI, and so does every rebind triggered by `updateData`, `addData` or `removeValve`, since each calls `notifyDataSetChanged()`. That is a missing piece of the setting, not a deliberate default. The branch is already written for the true case.

There is a second gap in the attach hook. On detach, `teardown()` unregisters the preference listener. On reattach without a rebind, `onViewAttachedToWindow` re-registers it but never re-reads the value. A toggle made while the row was off screen is therefore lost until the next bind.

I want one place in the holder that reads the stored value and applies it, called from every point where the row's state may be stale: the end of `setValve`, the attach hook and the preference callback. That helper, `applyRssiPreference`, reads `mPrefs.getBoolean(PREF_SHOW_RSSI, false)` and passes the result to `showRssi`. When the result is true, it also writes the current `getRssi() + "%"` into the value view. I considered reading the preference only in `setValve` and leaving the callback as it is. That would still leave the reattach case uncovered, and the callback would keep showing the value view with whatever text it last held. Routing all three through one method keeps them consistent. The key also moves into a constant, `PREF_SHOW_RSSI`, on the adapter, so the key is spelled in one place only. The inner holder can reach the constant, and the value stays "pref_show_rssi", so the stored setting is untouched.

Ordering matters for the helper. In `setValve`, `this.valve` is assigned before `mPrefs` is fetched, and the helper runs after both. In the attach hook, it only runs inside the existing `holder.getValve() != null` guard, and a non-null valve means `setValve` has already completed, so `mPrefs` is set. The preference callback is only registered after `mPrefs` is assigned. I still keep a `valve != null` check before writing the text, since that costs nothing. On a first show, bind runs before attach, so the value is applied twice. That is harmless: both calls set the same visibility and the same text.

The callback currently reads from the `prefs` argument. The helper reads `mPrefs` instead, which is the same default preferences object the listener was registered on, so the result is the same. A missing value still reads as false and hides the views, which keeps the existing comment in `onSharedPreferenceChanged` true.

Callers will notice three things. A row bound while the setting is on now shows the label and value immediately. A reattached row reflects a change made while it was off screen. Turning the setting on now fills in the value at once, rather than showing whatever text the view held before the next `valveDidChangeRssi`. The comment in `setValve` that says rows start hidden becomes false and has to be rewritten. The attach-hook comment also gains a mention of re-reading the setting. `updateData` and the constructor used by the connection fragment keep their signatures.

Take an example with `pref_show_rssi` stored as true and a valve whose `getRssi()` returns 30. Under the present code, binding that row leaves both RSSI views GONE and the value text unset. Under the new code, both views are VISIBLE and the value reads "30%". If the preference is false or absent, both versions leave the views GONE. If the user switches the setting from false to true with the same valve on screen, the present code makes the views visible without touching the text. The new code shows them with "30%".

A test should pin down a bind with the preference true, checking visibility and text, and a bind with it false or missing. It should also detach a holder, flip the preference, and reattach without rebinding, expecting the new visibility. Finally, it should toggle the preference on while attached and check that the value text matches `getRssi()`.

@@ -43,6 +43,10 @@
      * reach the UI thread, so it has to be an Activity for RSSI updates to work.
      */
     private Context mContext;
+    /**
+     * Preference key of the setting that shows or hides the RSSI label and value in each row.
+     */
+    private static final String PREF_SHOW_RSSI = "pref_show_rssi";
 
     public ValveListAdapter(List<Valve> valves, ConnectionFragment.OnValveListClickListener listener, Context context){
         mDevices.addAll(valves);
@@ -63,10 +67,12 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A row reattached without a rebind takes up what detaching released.
+        // A row reattached without a rebind takes up what detaching released and re-reads the
+        // RSSI setting, which may have changed while the row was detached.
         if (holder.getValve() != null) {
             holder.getValve().getBleValve().registerInfoCallback(holder);
             holder.mPrefs.registerOnSharedPreferenceChangeListener(holder);
+            holder.applyRssiPreference();
         }
     }
 
@@ -206,16 +212,21 @@
             mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             mPrefs.registerOnSharedPreferenceChangeListener(this);
 
-            // Rows start with the RSSI label and value hidden; only a later change of
-            // pref_show_rssi to true makes them visible.
-            boolean showRssi = false;
-
-            if (showRssi) {
-
-                showRssi(true);
+            // Rows follow the stored pref_show_rssi value from the first bind on; later changes
+            // arrive through onSharedPreferenceChanged.
+            applyRssiPreference();
+        }
+
+        /**
+         * Shows or hides the RSSI label and value according to the stored setting, and fills in
+         * the current value when they are shown, so the row matches the setting on bind, on
+         * reattach and on change.
+         */
+        private void applyRssiPreference() {
+            boolean showRssi = mPrefs.getBoolean(PREF_SHOW_RSSI, false);
+            showRssi(showRssi);
+            if (showRssi && valve != null) {
                 mRssiValView.setText(valve.getBleValve().getRssi() + "%");
-            } else {
-                showRssi(false);
             }
         }
 
@@ -367,10 +378,9 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
             // Only pref_show_rssi matters; a missing value reads as false and hides the views.
-            if ("pref_show_rssi".equals(key)) {
-
-                boolean showRssi = prefs.getBoolean(key, false);
-                showRssi(showRssi);
+            if (PREF_SHOW_RSSI.equals(key)) {
+
+                applyRssiPreference();
             }
 
         }
